Tapping a movable view rarely counts as a click. Any ACTION_MOVE cancels the click, and fingers almost always jitter a pixel or two between down and up. A tap that stays within the platform touch slop, with one finger, should still perform a click.

Right now `isClick` is set to true on ACTION_DOWN and cleared unconditionally at the top of the ACTION_MOVE case. On a real touchscreen the system delivers move events even when the finger barely shifts, so ACTION_UP almost always finds `isClick` false. `performClick` then never runs for an ordinary tap. The field's own comment says this is how it works, but it is the weakness: a click should be cancelled by a real drag, not by sensor noise.

The usual answer is to compare the travel since touch-down against `ViewConfiguration.getScaledTouchSlop()`. The obvious source of travel in this class does not work, though. `lastX`/`lastY` are in the view's own coordinates and, as the move comment explains, the view follows the finger, so `currX - lastX` is only the step since the last move, not the total distance. Adding up those steps would also mix in the view's scale and rotation. So I record `getRawX()`/`getRawY()` at ACTION_DOWN and measure against raw screen coordinates on each move. Those are unaffected by the view's own translation. I compare squared distances to avoid a square root.

The raw getters report the pointer at index 0. That is the only pointer while a single finger is down, which is the only case where the click is still alive. If a second finger joins (`getPointerCount() > 1`), the touch is a gesture and the click is cancelled, as it effectively is today. Once `isClick` is false the check is skipped for the rest of the gesture. I leave the dragging itself alone: tiny moves still translate the view as before. Only the click decision changes. A test should pin three cases: a small-wiggle tap that clicks, a drag past the slop that does not, and a two-finger touch that does not.

Example: down at raw (100, 100), then a move to (103, 101), then up. The squared distance is 10. With a slop of 24 px the threshold is 576, so `isClick` stays true and the click fires, where today it is lost. A move to (130, 100) gives 900 > 576, so `isClick` is cleared and there is no click, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velradex.name.art.photo.editor.activity.Nameart3DActivity;
 import com.velradex.name.art.photo.editor.Vector2D;
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Any ACTION_MOVE clears this, however small, so a touch counts as a click only if no move
-     * arrives before ACTION_UP.
+     * Cleared once the finger travels farther than the touch slop from where it went down, or a
+     * second finger joins, so small jitter between ACTION_DOWN and ACTION_UP still counts as a click.
      */
     boolean isClick = true;
+
+    /*
+     * Screen position of the touch-down, used to measure how far the finger has travelled.
+     */
+    private float downRawX;
+    private float downRawY;
 
     private class MotionVectorListener extends TwoFingerGestureDetector.TwoFingerListenerAdapter
     {
@@ -109,6 +116,8 @@
                  */
                 lastX = event.getX();
                 lastY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
 
                 /*
                  * The event started with one finger, so a single pointer. So a single pointer id can be trusted, we can
@@ -121,7 +130,14 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                isClick = false;
+                if (isClick)
+                {
+                    final float dx = event.getRawX() - downRawX;
+                    final float dy = event.getRawY() - downRawY;
+                    final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (event.getPointerCount() > 1 || dx * dx + dy * dy > touchSlop * touchSlop)
+                        isClick = false;
+                }
                 /*
                  * As a finger moves across the screen, we need to move the view the current position of a finger. So,
                  * with every movement of a finger, get its position and translate the view accordingly.
